The lists that tell a client which fields to offer in the search form and which to show in the results can become tied together. If a caller gives the same list for the custom fields in search, in the result list and for all custom fields, or for the built-in fields in both places, adding to one silently changes the others and the caller's own list. A fixed-size list also makes later additions fail. Each of these five settings should hold its own contents as of when it is set. Null should still be accepted and kept.

The five lists concerned are customFieldsInSearch, customFieldsInList, customFields, fieldsInBasicSearch and fieldsInList. Each starts as its own empty ArrayList, so a fresh object has no problem. The trouble begins in the setters: every one of them assigns the parameter straight to the field, and the getter just above returns that field as it is. From then on the object and its caller hold the very same list, and whatever either side does to it happens to both.

For these lists that matters more than it would for an arbitrary property, because they overlap in meaning. The first three all hold CustomFieldDetailed values, and one of them is the full set while the others say where some of those fields appear. When every custom field is offered in the search form, passing one list to two or three setters is the natural thing to write. The two built-in field lists have the same relation between basic search and result columns.

Take a caller with an ArrayList holding one custom field, colour, who passes it to both setCustomFieldsInSearch and setCustomFields. Under the present lines both fields refer to that one list. If size is then added through the getter for the search fields, the search list reads colour, size, and so does the list of all custom fields, and so does the caller's variable. Nobody asked for the last two changes, and nothing signals them.

With the new lines each setter builds its own ArrayList from what it receives. After the same two calls there are three separate lists, each holding colour. Adding size through the search getter gives colour, size for the search fields only, while customFields and the caller's variable still hold colour. That is what a reader of two separate setter calls would expect.

The second example concerns a list that cannot grow. Suppose setFieldsInList receives Arrays.asList("date"), and amount is then added through the getter. Today the stored list is the fixed-size one, so add throws UnsupportedOperationException, although the same add works on an object whose setter was never called. With the copy, the stored list is an ordinary ArrayList and ends up as date, amount. Whether a getter's list can be extended no longer depends on how the caller happened to build the argument.

I keep the getters as they are. Copying on the way out would also separate the lists, but it would break a way of filling this object that the program relies on: the code that prepares the overview data adds account types, authorization roles, visible kinds and authorizable payment types by calling add on the list a getter returns. A getter that returned a copy would drop such additions without a word. The field lists should behave the same way, so the separation belongs in the setters.

Another way would be to keep the existing list in place and refill it, clearing it and adding all the given values. That goes wrong in a case which looks harmless. If someone passes the list just obtained from the getter back to the setter, clearing the field also empties the argument, and the contents are lost. Building a new list first has no such trap: handing a list back to its own setter leaves an equal list behind.

Null needs a decision, because the present setters store it without complaint and the getter then returns null. The ArrayList constructor that takes a collection throws on null, so a bare copy in each setter would turn an accepted call into a failure. Turning null into an empty list would change what a reader of the object gets back. I do neither: a null argument is stored as null, exactly as now.

That rule is the reason for a small private helper, toOwnList, rather than the same check written five times. It is static and generic, so it serves both the CustomFieldDetailed lists and the String lists, and it touches no state of the object. An empty argument gives a new empty list, and the order of the values is that of the argument, which matters because the order of these lists probably decides how a client lays out the form and the columns.

The copy is shallow on purpose. The CustomFieldDetailed objects inside are the same ones the caller holds, so changing a property of one of them is still seen wherever it appears. The defect is about which fields belong to which list, not about the description of a field, and the same description in the full set and in a subset is correct. Copying the elements would need knowledge of that class and would give nothing for this problem. The helper's comment says so, to keep anyone from reading more into it.

One effect is visible to callers and has to be accepted knowingly. Code that passes a list to one of these setters and goes on filling its own variable afterwards will no longer see those later values arrive in the object. That follows directly from holding the contents as of the call. The overview code I know of fills lists through getters, which is unaffected, but it still has to be checked whether any caller sets one of these five lists first and fills it later.

I limit the change to these five and do not extend it to every list of the class. They are the ones where the same list plausibly fits several setters of one object, so the harm occurs inside a single instance. A list such as exportFormats, declared just above them, has no partner with the same element type among these five, so it cannot be confused with any of them. Whether other setters deserve the same treatment is a separate question, and widening this would change when more callers' values are taken.

Comments carry part of the fix, since the difference between keeping a reference and taking a copy does not show in a method signature. A comment on the group of fields states the rule, that no two of them refer to the same list, and each setter says what it keeps and what happens with null. Without that, someone tidying up could easily turn the call back into a plain assignment. Method names, parameter types and return types all stay, so existing callers compile unchanged.

A test should pass one list to all three custom field setters, add a value through one getter, and check that the other two and the original are untouched. The same belongs to the two built-in field setters. Beyond that I would pin down that a fixed-size argument can be extended through the getter afterwards, that values added to the argument after the call do not appear, that order is kept, that null comes back as null, and that passing a getter's own list back to its setter loses nothing.

@@ -33,6 +33,12 @@
      */
     private DateTime archivingDate;
     private List<ExportFormat> exportFormats = new ArrayList<ExportFormat>();
+    /**
+     * The next five lists say which fields a client offers in the search form and shows in the
+     * results. They overlap in meaning, so a caller may well pass one list to several of their
+     * setters; each setter therefore takes its own copy, and no two of these fields ever refer to
+     * the same list.
+     */
     private List<CustomFieldDetailed> customFieldsInSearch = new ArrayList<CustomFieldDetailed>();
     private List<CustomFieldDetailed> customFieldsInList = new ArrayList<CustomFieldDetailed>();
     private List<CustomFieldDetailed> customFields = new ArrayList<CustomFieldDetailed>();
@@ -171,9 +177,14 @@
         return customFieldsInSearch;
     }
 
+    /**
+     * Stores a copy of the given custom fields, so a list that is also used for the result list or
+     * for all custom fields can be passed here without tying them together. Later changes to the
+     * given list are not seen here. Null is accepted and stored as null.
+     **/
     @Override
     public void setCustomFieldsInSearch(List<CustomFieldDetailed> customFieldsInSearch) {
-        this.customFieldsInSearch = customFieldsInSearch;
+        this.customFieldsInSearch = toOwnList(customFieldsInSearch);
     }
 
     /**
@@ -185,9 +196,14 @@
         return customFieldsInList;
     }
 
+    /**
+     * Stores a copy of the given custom fields, so a list that is also used for the search form or
+     * for all custom fields can be passed here without tying them together. Later changes to the
+     * given list are not seen here. Null is accepted and stored as null.
+     **/
     @Override
     public void setCustomFieldsInList(List<CustomFieldDetailed> customFieldsInList) {
-        this.customFieldsInList = customFieldsInList;
+        this.customFieldsInList = toOwnList(customFieldsInList);
     }
 
     /**
@@ -199,9 +215,14 @@
         return customFields;
     }
 
+    /**
+     * Stores a copy of the given custom fields, so that extending the fields in search or in list
+     * never extends the full set, even when all of them were set from one list. Later changes to
+     * the given list are not seen here. Null is accepted and stored as null.
+     **/
     @Override
     public void setCustomFields(List<CustomFieldDetailed> customFields) {
-        this.customFields = customFields;
+        this.customFields = toOwnList(customFields);
     }
 
     /**
@@ -213,9 +234,14 @@
         return fieldsInBasicSearch;
     }
 
+    /**
+     * Stores a copy of the given field names, so the same list can also be passed as the fields in
+     * the list without tying the two together. Later changes to the given list are not seen here.
+     * Null is accepted and stored as null.
+     **/
     @Override
     public void setFieldsInBasicSearch(List<String> fieldsInBasicSearch) {
-        this.fieldsInBasicSearch = fieldsInBasicSearch;
+        this.fieldsInBasicSearch = toOwnList(fieldsInBasicSearch);
     }
 
     /**
@@ -227,9 +253,14 @@
         return fieldsInList;
     }
 
+    /**
+     * Stores a copy of the given field names, so the same list can also be passed as the fields in
+     * the basic search without tying the two together. Later changes to the given list are not
+     * seen here. Null is accepted and stored as null.
+     **/
     @Override
     public void setFieldsInList(List<String> fieldsInList) {
-        this.fieldsInList = fieldsInList;
+        this.fieldsInList = toOwnList(fieldsInList);
     }
 
     /**
@@ -393,6 +424,20 @@
     }
 
     /**
+     * Copies the given values, in the same order, into a new list that can be extended through a
+     * getter without touching the list they came from. The elements themselves are shared, not
+     * copied.
+     */
+    private static <T> List<T> toOwnList(List<T> values) {
+        // The setters accept null and keep it, while the ArrayList constructor would throw on it.
+        if (values == null) {
+            return null;
+        }
+        // Always a new list, so passing a getter's own list back to its setter loses nothing.
+        return new ArrayList<T>(values);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first
      * line).
      */
